When a unit walks out of its cluster, the cluster it leaves keeps a centre that still counts that unit, and if it was the last member the empty cluster lingers and is still measured against in merging. Left clusters should be refreshed or dropped at once.

placeUnit returns early when a unit is still inside its current cluster. Otherwise it moves the unit to the nearest cluster of its side that holds it, or to a new one, and then calls updateAverageVectorPosition on that target only. Nothing is done for `current`, the cluster the unit just left. If that cluster still has members, its centre stays where the departed unit pulled it, probably until the next frame's update. Later placeUnit calls in the same pass check containsBot and distances against that stale centre. If the unit was the last member, the cluster is empty but stays in the set. The getStrongestCluster comment already says an empty cluster has no position. Yet mergeClusters sorts every cluster into bySize and calls getVectorDistance between pairs before it removes the empty ones. The candidate filter in placeUnit can also pick up such an empty cluster.

I want to fix this where the unit leaves. placeUnit knows `current` and the set it belongs to. Once the unit has been reassigned, an empty `current` is removed from `clusters`, and a non-empty one has its average position recomputed. This is safe inside the update loop because that loop iterates the unit sets, not the cluster set. Units can also vanish from clusters in other ways, for example by dying between updates. So mergeClusters also drops empty clusters before building bySize. Its later removeIf stays, because merging itself empties clusters. The candidate stream in placeUnit gets a `clusterSize() > 0` check as well, so it never measures against a position-less cluster.

Take a cluster A whose only member u moves out of range into cluster B. Today A stays in the set with size 0. In mergeClusters it sorts last and is compared with getVectorDistance to each larger cluster that has not itself been merged away, until one of them takes it in. With the change, A is removed from the set as soon as u is set to B. Now take u leaving a three-unit cluster. Today the two remaining units keep a centre that still includes u for the rest of the pass. With the change, the centre is recomputed from those two.

A test should pin down two things. A cluster whose only member leaves is gone from the set right after that placement. A cluster that loses one of several members reports the average position of the members that remain.

@@ -88,7 +88,8 @@
 		if (current != null && current.containsBot(unit)) {
 			return;
 		}
-		Cluster<T> cluster = clusters.stream().filter(c -> c != current && c.containsBot(unit))
+		Cluster<T> cluster = clusters.stream()
+				.filter(c -> c != current && c.clusterSize() > 0 && c.containsBot(unit))
 				.min(Comparator.comparingDouble(c -> unit.getVectorDistanceSquared(c.getAverageVectorPosition())))
 				.orElse(null);
 		if (cluster == null) {
@@ -99,6 +100,14 @@
 		// Entering only moves the average position, while containsBot and the distances use the
 		// vector position.
 		cluster.updateAverageVectorPosition();
+		if (current != null) {
+			// The cluster left behind keeps its old centre, or has no position at all once empty.
+			if (current.clusterSize() == 0) {
+				clusters.remove(current);
+			} else {
+				current.updateAverageVectorPosition();
+			}
+		}
 	}
 
 	/**
@@ -107,6 +116,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends BetterUnit> void mergeClusters(Set<Cluster<T>> clusters, Set<T> units) {
+		// An empty cluster has no position to measure against, so it takes no part in merging.
+		clusters.removeIf(c -> c.clusterSize() == 0);
 		List<Cluster<T>> bySize = new ArrayList<>(clusters);
 		bySize.sort(Comparator.comparingInt((Cluster<T> c) -> c.clusterSize()).reversed());
 		Map<Cluster<T>, Cluster<T>> mergeInto = new HashMap<>();
